On the demographics tutorial page, both the gender and the birth year are optional, but a user who has picked one cannot take it back. They can only replace it with another value, or skip the page and lose the other answer too. Let the user clear either pick on its own, so that submitting treats it as never made and leaves the other pick alone. The view needs to know when clearing is possible, and a clear must not take effect while a save is in progress. Log these taps as clicks like the others.

Both picks on this page start as null, and the comment above them says that submit sends whatever is set, nulls included. Leaving a field empty is therefore a legitimate answer. The trouble is that null only exists before the first tap. `selectGender` ends by assigning `selectedGender`, which is a non-null `Gender`, and `confirmBirthYear` assigns an `Int`. Neither function can bring its field back to null.

That matters because these are personal details. Someone who taps a gender by accident, or who has second thoughts about giving a birth year, can only swap the value for another one. The header comment describes the other exit: skipping moves on without saving anything, which also throws away the pick the user was happy to give. What is missing is a way to withdraw one answer and keep the other.

The most tempting route is to make a second tap on the selected gender clear it inside `selectGender`. I decide against it because it changes what an existing call does. If the view uses radio-style controls, which is possible, a second tap could leave the control looking checked while `gender` has become null. It would not help the birth year either, since the fragment calls `confirmBirthYear(years[binding.picker.value])`, and confirming the same year twice is a normal thing to do. Separate functions, `clearGender` and `clearBirthYear`, leave both existing functions exactly as they are.

Making the parameter of `confirmBirthYear` nullable would also compile for the present caller, but a clear would then be logged as `birth_year_confirm_button`, which is misleading. The class logs each tap under its own element name, so I use `gender_clear_button` and `birth_year_clear_button`, which follow the naming of the elements around them. Whoever reads these events probably has to be told about the two new names, and that is worth checking before the view starts using them.

Take a user who taps `Gender.MALE`, confirms 1990 and then regrets the gender. Today the nearest they can get is another `Gender` value, so `gender` stays non-null and submit sends some gender together with 1990. With the new function, `clearGender` sets `gender` to null and does not touch `birthYear`, so submit sends null and 1990. By its own comment, submit already handles that combination, because it is the same state as a user who never tapped a gender.

The birth year works the same way in reverse. After 1990 has been confirmed and then cleared, `birthYear` is null while the gender survives. The next birth-year tap puts the current year into `showYearPicker`, and that is now null, just as it is before any pick. I considered remembering 1990 so the picker could reopen on it, but a user who withdraws a year should not find it waiting for them. The comment on `showYearPicker` should say that null also follows a clear.

The view also has to know when to offer the control. It could observe `gender` and `birthYear` and compare each with null, but the answer depends on `isLoading` as well, and combining three sources in a fragment is easy to get wrong. I prefer to expose `canClearGender` and `canClearBirthYear`, each a `MediatorLiveData` over its pick and `isLoading`. Each is true only when the pick is non-null and no save is in progress. The state is written only when it differs from the previous value, so replacing 1990 with 1991 does not notify the observer of `canClearBirthYear` again.

The save in progress is the case that needs care. If a clear took effect while the request was out, the screen would show an empty field although the request most likely carries the old value, and a successful save would then move the user on with a detail they believe they withdrew. So `clearPick` returns without changing anything when `isLoading` is true. The flag alone is not enough, because a tap may already be on its way when the control is disabled. The tap is still logged in that case, since the user did make it. Picking a new value during a save has the same weakness in principle, but that is present behaviour and not part of this request.

Two details of the language and the library shape the code. Property initialisers run in source order, so the two flags must stand below `gender`, `birthYear` and `isLoading`; otherwise they would be built on fields that are still unset. A `MediatorLiveData` only follows its sources while something observes it, so reading its `value` without an observer gives null or an outdated result. For that reason the check inside `clearPick` reads `isLoading` directly through `isSaving` instead of relying on the flag. The comment on the flags states both points, because either is easy to break later.

Nothing that callers use today changes its signature or its result. The two flags and the two clear functions are purely additional, and until the fragment gets a control that calls them, the page behaves as it does now. That wiring is a separate step in the view and its layout. The comment that says both picks stay null until the user picks becomes incomplete, so it has to mention clearing, and the header should mention it as well.

One question remains outside these lines: what the backend does with a null for a field that was saved earlier, for instance if the user returns to this page after a successful submit. It may overwrite the stored value or ignore the null. I have to check that in the gender use case before anyone promises that a clear also withdraws data already saved. Within a single visit before submitting, the result does not depend on it.

A test should pick a gender and a year, clear one, and assert that it is null, that the other still holds its value and that the matching click was recorded, then repeat this for the other field. With `canClearGender` observed, it should see false at first, true after `selectGender` and false after `clearGender`. A further case sets `isLoading` to true, calls `clearBirthYear` with 1990 picked, and expects 1990 to remain and `canClearBirthYear` to be false until `isLoading` is false again.

@@ -2,10 +2,13 @@
  * Runs a tutorial page where the user picks a gender and birth year, logging each tap as a click
  * at this page's log location. The picks live in gender and birthYear, and submit logs them, saves
  * them through the gender use case and then sets showNextPage or showRequestErrorToast for the
- * view to observe. Skipping moves on without saving anything.
+ * view to observe. Either pick can be cleared on its own before submitting, which leaves the other
+ * one as it is. Skipping moves on without saving anything.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial.userDemographics
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanretix.pass.launcher.entity.Gender
@@ -47,18 +50,44 @@
     }
 
     /**
-     * Both stay null until the user picks, and submit sends whatever is set, nulls included.
+     * Both stay null until the user picks and become null again when the pick is cleared. Submit
+     * sends whatever is set, nulls included.
      */
     val gender = MutableLiveData<Gender?>(null)
     val birthYear = MutableLiveData<Int?>(null)
 
     /**
-     * Each birth-year tap puts the current year here, or null, so the picker can open on it.
+     * Each birth-year tap puts the current year here, so the picker can open on it. The value is
+     * null when no year has been picked or the picked one has been cleared.
      */
     val showYearPicker = MutableLiveData<Int?>()
     val showRequestErrorToast = MutableLiveData<Boolean>()
     val showNextPage = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData(false)
+
+    /**
+     * These tell the view when to offer clearGender and clearBirthYear: true while that pick is set
+     * and no save is in progress. They are only kept up to date while observed, and they have to
+     * stay below the picks and isLoading, which must exist when these are created.
+     */
+    val canClearGender: LiveData<Boolean> = clearableState(gender)
+    val canClearBirthYear: LiveData<Boolean> = clearableState(birthYear)
+
+    private fun <T> clearableState(pick: LiveData<T?>): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val canClear = pick.value != null && !isSaving()
+            // Replacing one pick with another changes nothing here, so observers are not notified.
+            if (state.value != canClear) state.value = canClear
+        }
+
+        state.addSource(pick) { update() }
+        state.addSource(isLoading) { update() }
+        return state
+    }
+
+    private fun isSaving() = isLoading.value == true
 
     // Sends the selected demographics; moves on when saved, otherwise shows an error toast.
     fun submit() {
@@ -100,10 +129,35 @@
         gender.value = selectedGender
     }
 
+    /**
+     * Takes back the gender, so that submit sends null for it as if none had been picked.
+     * The birth year stays as it is.
+     */
+    fun clearGender() {
+        logClick("gender_clear_button")
+        clearPick(gender)
+    }
+
     fun confirmBirthYear(year: Int) {
         logClick("birth_year_confirm_button")
         // The year is stored as given, with no range check.
         birthYear.value = year
+    }
+
+    /**
+     * Takes back the birth year, so that submit sends null for it as if none had been picked.
+     * The gender stays as it is.
+     */
+    fun clearBirthYear() {
+        logClick("birth_year_clear_button")
+        clearPick(birthYear)
+    }
+
+    private fun <T> clearPick(pick: MutableLiveData<T?>) {
+        // A save in progress was started with the old pick, so clearing it now would show the user
+        // an empty field although the value may still be saved.
+        if (isSaving()) return
+        pick.value = null
     }
 
     fun onSkipClick() {
